The network support for the tests repeats itself. The stand-in server is created and started in two places, its rule creates and deletes the temporary folder by hand, and the wait for a condition checks it in two places and carries the answer in a flag. Each should be said once, so that a later change to any of them is made in one place. Tests keep working as written, with the same ports, waits and messages. Two failure cases may differ: a server that cannot start no longer leaves its folder behind, and after a failed restart the rule keeps the server it had.

The repetition starts with the server. `startServer` constructs a `StandIn_Server` on port 0, starts it and points the app at it, while `restart` constructs one on the old port and starts it. The pair of construct and start is the same knowledge written twice, differing only in the port. If a stand-in ever needs another step between the two, somebody has to remember both places, and the one in `restart` is easy to miss.

I can't simply have `restart` call `startServer`. That method always asks for port 0 and then calls `setService` with whatever port comes out, whereas a restart is meant to come back on the port the app already knows. So the shared part is smaller than `startServer`: a private `started` that takes a port and a folder and returns a running server. `startServer` keeps the `setService` call for itself, and `restart` doesn't gain one. Suppose the first server gets port 50123: today `restart` builds a new one on 50123 with the same folder root, and afterwards `started(50123, root)` does the same, with the app's setting untouched.

One detail moves with that. Today `restart` assigns the `server` field before calling `start`, so if starting throws, the field holds a server that never ran. With `started` the assignment happens only once the start has succeeded, so the field still holds the previous, stopped one. The exception reaches the test either way. `after` then calls `stop` on the old server a second time, instead of on one that never ran. A test that stops the server and doesn't restart it already brings about that second stop, so I expect it to be harmless, but the stand-in's `stop` is worth a check.

The folder is the next piece. `TemporaryFolder` is itself a JUnit rule that knows how to create and delete around a test, yet `Server` calls `folder.create()` in `before` and `folder.delete()` in a `finally` within `after`. That rebuilds by hand what the folder's own `apply` offers. It also has a gap: `ExternalResource` doesn't run `after` when `before` throws, so if `startServer` fails after `folder.create()` has succeeded, nothing deletes the folder.

Overriding `apply` in `Server` to wrap `super.apply` in `folder.apply` closes this without extra handling. The folder is the outer rule and the server the inner one, so the order stays create, start, test, stop, delete. When `stop` throws, `after` still turns it into an `AssertionError`, and the outer rule deletes the folder while that error passes through. With a failing start, the present lines leave an empty directory among the temporary files; the new ones delete it and report the same exception.

I considered making `Server` a plain `TestRule` with one statement that starts, evaluates and stops in a `finally`. It would be shorter, but a failure in `stop` would then replace a failure of the test itself, and depending on the JUnit version `ExternalResource` reports both. Staying on `ExternalResource` leaves that to the library. Tests create the rule with `new Net.Server()` and hold it as `Net.Server`, and both remain valid.

The wait is the third piece. `await` asks the condition once before the loop and again at the bottom of each turn, keeps the answer in `ok`, and tests `ok` in the loop header next to the counter. The counting logic is easier to follow as a question of its own: does the condition come to hold within 1000 turns? A private `comesToHold` can answer with a return, ask in a single place, and leave `await` with the last idle and the assertion.

The number of checks has to stay exactly as it is. For a condition that never holds, the present code checks once and then once after each of 1000 turns, 1001 checks and 1000 sleeps of 30 ms. In the new loop the header checks first and the body returns false when `i` is 1000, which is after the 1001st check and before another idle or sleep. A condition that holds at once is checked once and sleeps not at all, under both. One that first holds on its third check has two turns behind it in either version.

It matters just as much that the condition is not asked again after it has held. The update test waits with a lambda that takes the next started activity and stores it; asking again would take another one, or store null over the one it wanted. `comesToHold` returns straight from the check that succeeded, so the stored value survives. The `Host.idle()` after the wait runs whether or not it succeeded, as today, and the assertion still fails with the caller's `what`.

`wifiConnected` gets the smallest simplification. It keeps the `ConnectivityManager` only to call `shadowOf(cm)` on it twice. Holding the `ShadowConnectivityManager` says what the method works with and looks it up once; the same `NetworkInfo` still goes in as both the Wi-Fi network and the active one. The override and this local need three imports between them, all from JUnit and Robolectric, which are already in use here.

The existing tests that use the rule and `await` cover the ordinary paths. If I were to pin more, I'd run a condition that counts its calls: one call when it is true immediately, 1001 when it is never true, and none after the first success. For the rule, the case worth pinning is a body that throws, with the folder gone afterwards and the original failure reported.

@@ -8,7 +8,10 @@
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -31,9 +34,18 @@
 
     /** Starts the stand-in server serving files from folder and points the app at it. */
     public static StandIn_Server startServer(File folder) throws Exception {
-        StandIn_Server server = new StandIn_Server(0, folder);
+        StandIn_Server server = started(0, folder);
+        Utl_WiFiManager.getInstance().setService("127.0.0.1", server.getPort());
+        return server;
+    }
+
+    /**
+     * A new stand-in server serving files from folder, started on port (0 for any free one). The
+     * app is not pointed at it: startServer does that.
+     */
+    private static StandIn_Server started(int port, File folder) throws Exception {
+        StandIn_Server server = new StandIn_Server(port, folder);
         server.start();
-        Utl_WiFiManager.getInstance().setService("127.0.0.1", server.getPort());
         return server;
     }
 
@@ -46,8 +58,14 @@
         private StandIn_Server server;
 
         @Override
+        public Statement apply(Statement base, Description description) {
+            // the folder is a rule of its own, around the server: created before the server starts,
+            // deleted after it has stopped, and also where it does not start
+            return folder.apply(super.apply(base, description), description);
+        }
+
+        @Override
         protected void before() throws Throwable {
-            folder.create();
             server = startServer(folder.getRoot());
         }
 
@@ -57,8 +75,6 @@
                 server.stop();
             } catch (Exception e) {
                 throw new AssertionError(e);
-            } finally {
-                folder.delete();
             }
         }
 
@@ -73,8 +89,7 @@
 
         /** A stopped server started again on its port, as a new stand-in on the same folder (a new database). */
         public void restart() throws Exception {
-            server = new StandIn_Server(server.getPort(), folder.getRoot());
-            server.start();
+            server = started(server.getPort(), folder.getRoot());
         }
     }
 
@@ -86,23 +101,33 @@
 
     /** Wi-Fi connected, as Utl_WiFi.getWifiState and isNetworkConnected read it. */
     public static void wifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifi = connectedWifi();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadow.setActiveNetworkInfo(wifi);
     }
 
     /** Idles the main looper until done holds (the app's work runs on real threads), at most 30 s. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // counted, not timed: under Robolectric System.nanoTime is the paused clock
-        boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 1000 && !ok; i++) {
-            Host.idle();
-            Thread.sleep(30);
-            ok = done.getAsBoolean();
-        }
+        boolean ok = comesToHold(done);
         Host.idle();
         assertTrue(what, ok);
     }
+
+    /**
+     * Whether done holds at once or after one of 1000 turns of idling and sleeping. It is not asked
+     * again once it has held: asking may take something, such as the next started activity.
+     */
+    private static boolean comesToHold(BooleanSupplier done) throws InterruptedException {
+        // counted, not timed: under Robolectric System.nanoTime is the paused clock
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 1000) {
+                return false;
+            }
+            Host.idle();
+            Thread.sleep(30);
+        }
+        return true;
+    }
 }
